The active call bubble draws its icon with whatever colour is baked into the drawable. The bubble background follows the theme (primary or surface), and so do the title and duration texts (onPrimary or onSurface). The icon is the exception.

If the theme's surface or primary colour is not the one the drawables were made for, the icon no longer matches the text beside it. On a dark surface it can become hard to see.

The icon should take the same theme content colour as the two texts, for both outgoing and incoming bubbles.

Today `CallDetails` picks the bubble background inside a small branch on `isOutgoing`. Outgoing bubbles consume `LocalColors` and take `primary()`; incoming ones take `surface()`. Each branch opens its own replaceable group, and a single `end(false)` closes it.

Further down, the text colours come from two more branches of the same shape. One feeds the title and one feeds the duration line, each with its own pair of group keys, and each consumes `LocalColors` again to take `onPrimary()` or `onSurface()`. So the texts are paired with the background through the theme.

The icon is not. It is drawn by `ImageKt.image` with `ColorDefaults.Unspecified` in the fourth argument, which leaves the painter untinted. The only thing that varies by direction is the drawable: `ic_call_in_progress_white` for outgoing and `ic_call_in_progress` for incoming.

The icon's colour is therefore fixed by the resources rather than by the `Colors` in scope. Take an outgoing bubble under a theme whose `onPrimary` is not white: the title and time follow `onPrimary`, but the icon stays white. Take an incoming bubble on a dark `surface`: the texts switch to a light `onSurface`, while the icon keeps whatever colour `ic_call_in_progress` was drawn in, probably a dark one, and nearly disappears.

Nothing in this function ties the icon to the background it sits on. That is the gap I want to close.

The fix I want is a single "content colour" per bubble, decided in the same place as the background and used for everything drawn on top of it. The background branch already splits on `isOutgoing` and already consumes `LocalColors`. I will read the `Colors` once into a local in each branch and set both values there: `primary()` with `onPrimary()`, and `surface()` with `onSurface()`.

That keeps the two existing group keys, -1789121028 and -1789120994, and the single `end(false)` unchanged. The pairing of background and foreground then lives in one spot instead of being spread over three branches that have to agree.

With that value available, the title and time branches no longer need to exist. Both `Texts.text` calls can take `contentColor` directly. I will drop their groups (1038769876/1038769913 and 1038770306/1038770343) along with the extra `consume` calls. The comment explaining that the text colours pair with the background moves up to where the pairing is now decided.

I considered keeping the text branches and adding a third branch just for the icon tint. That would mean a third copy of the same `isOutgoing ? onPrimary : onSurface` choice, and the three copies could drift apart. Folding everything into the background branch is both smaller and harder to get wrong.

I also thought about swapping the drawables per theme. That lives outside this function, and it still would not follow arbitrary theme colours.

For the icon itself, the fourth argument of `ImageKt.image` becomes `contentColor`. The changed-flags argument needs care. It is 3128 today, which is 0xC38. `CallDetails` itself documents the scheme of three bits per argument: 4 and 2 for the first argument, 32 and 16 for the second, 256 and 128 for the third. Following that pattern, the fourth argument's "changed" and "same" bits are 2048 and 1024, and 0xC00 is both of them set together. That is probably how the caller marks the `Unspecified` literal as a value that never changes.

A colour read from the theme at composition time can change, so that marker has to go. Otherwise the image could skip recomposition when the theme switches. Clearing 0xC00 from 0xC38 leaves 0x38, which is 56. That keeps the painter's bit and the null content description's marker as they are, and leaves the tint slot at zero so the callee compares it itself. The default mask of 4 stays, since the third argument is still left to its default.

I will keep choosing between the white and plain drawables by `isOutgoing`. Tinting makes the drawable's own colour largely irrelevant, but leaving the selection alone avoids any assumption about how the two resources differ. It also means the outgoing icon still starts from the asset that was meant for it. The comment above the call will say the icon is now tinted, and the class-level doc will note that the icon shares the texts' content colour.

`ColorDefaults` has no other use in the file once the tint is a real colour, so its import goes too. Nothing else references it.

Now some worked values. For an outgoing bubble today: background `primary()`, title and time `onPrimary()`, icon the unmodified pixels of `ic_call_in_progress_white`. With the change: background `primary()`, title, time and icon all `onPrimary()`.

For an incoming bubble today: background `surface()`, texts `onSurface()`, icon the unmodified pixels of `ic_call_in_progress`. With the change: background `surface()`, and texts and icon all `onSurface()`.

The text colours are identical before and after in both directions. Only the icon changes, and only where its drawn colour differed from the content colour.

On recomposition, the background group still consumes `LocalColors`, so a theme change reaches this function as it does now. `contentColor` is recomputed there, and the new value flows into the icon and both texts. The slot layout of `CallDetails` changes because the two text colour groups are gone. That is harmless, since the emitting code and its groups change together.

The skip logic at the top of `CallDetails` looks only at `isOutgoing`, `duration` and `onClick`, and none of those change. The public signatures of `CallDetails` and `ActiveCallMessage` stay as they are, so the chat header that shows this bubble keeps calling it the same way.

A UI test should render `CallDetails` under a theme where `onSurface` and `onPrimary` are clearly different from both drawables' native colours. It should then check that the icon's opaque pixels take `onPrimary` for `isOutgoing = true` and `onSurface` for `false`. The same test should confirm that the title and time text colours are unchanged from before. A second case should switch the theme while the bubble is shown and check that the icon follows, which guards the cleared static marker on the tint argument.

@@ -33,8 +33,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
-import graphics.ColorDefaults;
 
 import groups.NodeGroups;
 
@@ -230,7 +228,8 @@
    /**
     * Lays out the bubble as an outer full-width row, a box at 0.75 of the width, and a clickable
     * rounded row holding a 40-unit icon box and a column with title and time. isOutgoing chooses
-    * the side, the colors and the icon.
+    * the side, the colors and the icon. The icon is tinted with the same content color as the
+    * title and time, so everything drawn on the bubble follows the theme together.
     */
    public static final void CallDetails(boolean isOutgoing, CallStateItem duration, Function0<Unit> onClick, Composer parentComposer, int changedFlags) {
       int dirty = changedFlags;
@@ -324,14 +323,23 @@
          androidx.activity.result.c_2.b(0, boxContent, NodeUpdates.applyAll(composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer),
                composer, 2058660585, -2137368960);
          long backgroundColor;
+         // contentColor is what is drawn on top of the background: the icon tint, the title and
+         // the time all use it, so they stay readable on whichever background the theme supplies.
+         long contentColor;
          if (isOutgoing) {
             // Each branch opens its own replaceable group with a distinct key so the two color
             // paths keep separate slots; the end(false) below closes whichever group was opened.
+            // The content colors pair with the background: onPrimary on primary for outgoing
+            // bubbles, onSurface on surface for incoming ones.
             composer.startReplaceableGroup(-1789121028);
-            backgroundColor = ((Colors) composer.consume(ColorLocals.LocalColors)).primary();
+            Colors colors = (Colors) composer.consume(ColorLocals.LocalColors);
+            backgroundColor = colors.primary();
+            contentColor = colors.onPrimary();
          } else {
             composer.startReplaceableGroup(-1789120994);
-            backgroundColor = ((Colors) composer.consume(ColorLocals.LocalColors)).surface();
+            Colors colors = (Colors) composer.consume(ColorLocals.LocalColors);
+            backgroundColor = colors.surface();
+            contentColor = colors.onSurface();
          }
          composer.end(false);
          // The same 12-unit radius shapes the background and is also passed to the outer call on
@@ -384,9 +392,11 @@
          androidx.activity.result.c_2.b(0, iconBoxContent, NodeUpdates.applyAll(composer, iconBoxPolicy, setMeasurePolicy, composer, iconBoxDensity, setDensity, composer, iconBoxLayoutDirection, setLayoutDirection, composer, iconBoxViewConfiguration, setViewConfiguration, composer),
                composer, 2058660585, -2137368960);
          // Outgoing bubbles use ic_call_in_progress_white and incoming ones ic_call_in_progress.
-         // The content description is null.
+         // The content description is null. The icon is tinted with contentColor so it matches
+         // the texts; the tint is read from the theme, so its slot in the changed flags is left
+         // at zero (56 instead of 3128) and the callee compares it on each pass.
          ImageKt.image(PainterResources.painterResource(isOutgoing ? com.dravaren.messenger.R.drawable.ic_call_in_progress_white
-               : com.dravaren.messenger.R.drawable.ic_call_in_progress, composer), null, null, ColorDefaults.Unspecified, composer, 3128, 4);
+               : com.dravaren.messenger.R.drawable.ic_call_in_progress, composer), null, null, contentColor, composer, 56, 4);
          // This closes the icon box node and its group before the column starts, so the column
          // becomes the bubble row's second child.
          NodeGroups.endNodes(composer, false, false, true, false);
@@ -417,32 +427,13 @@
          // current typography.
          String title = StringResources.stringResource(com.dravaren.messenger.R.string.call_in_progress, composer);
          TextStyle titleStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).label;
-         long titleColor;
-         if (isOutgoing) {
-            // The text colors pair with the bubble background: onPrimary on primary for outgoing
-            // bubbles, onSurface on surface for incoming ones.
-            composer.startReplaceableGroup(1038769876);
-            titleColor = ((Colors) composer.consume(ColorLocals.LocalColors)).onPrimary();
-         } else {
-            composer.startReplaceableGroup(1038769913);
-            titleColor = ((Colors) composer.consume(ColorLocals.LocalColors)).onSurface();
-         }
-         composer.end(false);
-         Texts.text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32762);
+         // The title uses the bubble's content color chosen together with the background.
+         Texts.text(title, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32762);
          // The duration's hours, minutes and seconds are passed in that order as format arguments
          // to call_time. For example, a duration of 1 hour, 5 minutes and 9 seconds passes 1, 5
          // and 9.
          String time = StringResources.formattedStringResource(com.dravaren.messenger.R.string.call_time, new Object[]{duration.hours, duration.minutes, duration.seconds}, composer);
-         long timeColor;
-         if (isOutgoing) {
-            composer.startReplaceableGroup(1038770306);
-            timeColor = ((Colors) composer.consume(ColorLocals.LocalColors)).onPrimary();
-         } else {
-            composer.startReplaceableGroup(1038770343);
-            timeColor = ((Colors) composer.consume(ColorLocals.LocalColors)).onSurface();
-         }
-         composer.end(false);
-         Texts.text(time, null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
+         Texts.text(time, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
          // These calls close, innermost first, the column, the bubble row, the box and the outer
          // row opened above. Their order must mirror the opening order, or the slot table is left
          // unbalanced.
